When the rewards reply has one malformed item, every item after it is lost and the reply's message is never shown. The user silently misses rewards the server meant to give. The item id is read but never used, so an item that appears twice in the same reply is credited twice.

The fetcher should credit every well-formed item in the reply, whatever the items around it look like. It should credit each id at most once per reply. The message should be shown when at least one item was actually credited.

Today the status-0 branch walks the items array with a single loop. Each iteration calls getJSONObject(i), then reads id, type, amount, isInstall, destGameCode and creation with the throwing getters, and finally calls callback.onGemsAdded(amount, destGameCode). Any JSONException in that chain goes straight to the catch-all around run. The comment admits this: items before a malformed one are credited and the ones after it are not. The same exception also skips the message lookup that follows the loop, so the user gets a partial credit with no explanation.

The id is assigned to a local and then ignored. Nothing stops the same reward from reaching onGemsAdded twice if the server lists it twice in one reply. That is a real loss, because the id is the only field that identifies an item. type, isInstall and creation are read but unused, but reading them still makes their presence part of what counts as well-formed. I want to keep that definition of a valid item exactly as it is.

My approach is to move the per-item work into a small private method. It reads the same six fields inside a try that catches JSONException and returns false on failure. It then checks the id against a set built for the current reply, and only then calls onGemsAdded and returns true. The loop fetches each element with optJSONObject, so a non-object entry gives null and is skipped instead of throwing. The loop also counts how many items were credited. Keeping the callback outside the try matters. If onGemsAdded itself throws, that is not a malformed item, and it should keep ending the work through the outer catch as it does now.

A per-iteration try directly in run would also work, but run is already deeply nested, and the duplicate check would crowd the loop further. One obvious alternative is to pre-validate the whole array and reject it all if anything is wrong. That turns one bad item into a total loss, which is the opposite of what is wanted. I also leave the status, items and message lookups on the throwing getters. A reply without those is broken as a whole, and giving up on it silently is still the right response.

The message condition changes from jsonarray.length() != 0 to the credited count being non-zero. If every entry was malformed or a duplicate, the user got nothing, so a reward message would be misleading. For an empty array the behaviour is unchanged, because both tests are false. The header comment and the two inline comments around the loop and the message describe the old stop-at-first-error rule, so they need rewording to match.

Some edge cases. The seen-id set lives only for one run, so it deduplicates within a reply and not across fetches. Cross-fetch deduplication would need stored state, and it probably belongs to the server's retrieveItems action. Two items with the same id but different amounts keep the first one in array order, which is the simplest rule to state. A missing id now makes the item malformed and skips it, where it used to stop everything. The non-zero status branch, the URL building and the final System.gc() stay as they are.

Here are two concrete replies. First: items contains {id 1, amount 5, destGameCode "A"}, then an item whose amount is the string "x", then {id 3, amount 7, destGameCode "B"}, all with their other fields present. Today the result is onGemsAdded(5, "A"), then an exception on the second item, and no second credit and no onMessage. With the new lines the result is onGemsAdded(5, "A"), onGemsAdded(7, "B"), then onMessage with the content.

Second: two identical items, each with id 4, amount 10 and destGameCode "C". Today onGemsAdded(10, "C") is called twice, followed by onMessage. With the new lines it is called once, followed by onMessage.

A test should feed a stubbed response through run with a recording callback and pin down several cases. A malformed middle item must not block later items or the message. A non-object entry in the array is skipped. Duplicate ids are credited once, with the first occurrence winning. All-malformed and empty arrays both produce no onMessage. It should also check that an exception thrown from onGemsAdded still stops processing.

The change needs JSONException from org.json, which the file already depends on, plus Set and HashSet from java.util. The sole caller builds the fetcher with a game code, a language index and a callback and starts it on a thread. That use is untouched, because the constructor and fields keep their names and the new method is private.

@@ -1,16 +1,22 @@
 /*
  * Requests reward items for a game from a rewards service, with the language and device and user
- * identifiers in the query, and parses the JSON reply. For status 0, each item's amount and
- * destination game code go to the callback's onGemsAdded. If there was at least one item, the
- * reply's message content then goes to onMessage. Any exception ends the work silently, and
- * garbage collection is requested at the end either way.
+ * identifiers in the query, and parses the JSON reply. For status 0, each well-formed item's amount
+ * and destination game code go to the callback's onGemsAdded; an item that is malformed, or that
+ * repeats the id of an item already credited in the same reply, is skipped and the remaining items
+ * are still handled. If at least one item was credited, the reply's message content then goes to
+ * onMessage. Any other exception ends the work silently, and garbage collection is requested at
+ * the end either way.
  */
 package com.solsatra.android.GAND.GloftD4SS;
 
 import com.solsatra.android.GAND.GloftD4SS.GLUtils.Device;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class RewardsFetcher
     implements Runnable
@@ -37,23 +43,22 @@
                 if (jsonobject.getInt("status") == 0)
                 {
                     JSONArray jsonarray = jsonobject.getJSONArray("items");
-                    // Items are handled in order. If one item is malformed, the items before it
-                    // have already been credited and the items after it are not.
+                    // Items are handled in order. A malformed item, or one whose id was already
+                    // credited earlier in this reply, is skipped without stopping the others.
+                    Set<Integer> creditedIds = new HashSet<Integer>();
+                    int credited = 0;
                     for (int i = 0; i < jsonarray.length(); i++)
                     {
-                        JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-                        int id = jsonobject1.getInt("id");
-                        String type = jsonobject1.getString("type");
-                        int amount = jsonobject1.getInt("amount");
-                        int isInstall = jsonobject1.getInt("isInstall");
-                        String destGameCode = jsonobject1.getString("destGameCode");
-                        String creation = jsonobject1.getString("creation");
-						callback.onGemsAdded(amount, destGameCode);
+                        JSONObject jsonobject1 = jsonarray.optJSONObject(i);
+                        if (jsonobject1 != null && creditItem(jsonobject1, creditedIds))
+                        {
+                            credited++;
+                        }
                     }
 
-                    // The message is read only when the array is not empty; an empty array
-                    // produces no callback at all.
-                    if (jsonarray.length() != 0)
+                    // The message is read only when at least one item was credited; an empty
+                    // array, or one with no usable item, produces no message callback at all.
+                    if (credited != 0)
                     {
                         JSONObject jsonobject2 = jsonobject.getJSONObject("message");
                         String title = jsonobject2.getString("title");
@@ -74,6 +79,33 @@
         System.gc();
     }
 
+    // Reads one item and credits it. Returns false without calling the callback when a field is
+    // missing or has the wrong type, or when the id was already credited in this reply.
+    private boolean creditItem(JSONObject item, Set<Integer> creditedIds)
+    {
+        int id;
+        int amount;
+        String destGameCode;
+        try
+        {
+            id = item.getInt("id");
+            String type = item.getString("type");
+            amount = item.getInt("amount");
+            int isInstall = item.getInt("isInstall");
+            destGameCode = item.getString("destGameCode");
+            String creation = item.getString("creation");
+        } catch (JSONException e)
+        {
+            return false;
+        }
+        if (!creditedIds.add(Integer.valueOf(id)))
+        {
+            return false;
+        }
+        callback.onGemsAdded(amount, destGameCode);
+        return true;
+    }
+
     String gameCode;
     int langIndex;
     RewardCallback callback;
